The helper that builds a KYC get request from the stored user profile and the current location always leaves the KYC profile empty. A caller that wants to send a KYC profile has to build the request and then set the profile as a separate step. Callers should be able to pass an optional KYC profile when the request is built. Existing callers that pass nothing must see no change.

The static factory `generateRequest()` reads the stored `UserProfile` and the current `Location`, then fills in email, access token and device uid. It sets latitude and longitude only when a location fix exists. Its own closing comment says `cheersKycRequirement` is never set, so it is always null in the result. The class does have a full constructor that takes a `KycProfile`, but that constructor wants the caller to supply email, token, device uid and coordinates. That puts the profile and location lookup the factory exists to hide back on the caller. So the only way to send a profile today is to call the factory and then call `setCheersKycRequirement` afterwards. The request-building logic ends up split across two places in every such caller.

I want a one-argument variant of the factory that takes a `KycProfile` and puts it on the request it builds. The no-argument `generateRequest()` stays, with its existing javadoc. It becomes a one-line delegation that passes null. Two callers, the personal details worker and the advanced activation worker, call the no-argument form. They must keep compiling and keep getting a request with a null profile. I considered changing the factory body to go through the full constructor instead of the setters. The empty constructor plus setters is how the factory is already written, though, and the location branch only fits that style. Ending with one call to `setCheersKycRequirement` keeps the method shape the same.

Null is a valid argument to the new variant and simply means "no profile". Passing it gives exactly what the factory returns today. Calling `generateRequest(null)` from inside the no-argument method is unambiguous, because there is only one single-argument overload. The missing-user-profile case does not change: a null `UserProfile` still fails with a NullPointerException on the first getter call, as the existing comment says. The location handling also stays as it is. The closing comment about `cheersKycRequirement` always being null becomes false, so I reword it to say the field carries whatever the caller passed. The no-argument constructor's comment, which says it leaves the field null, stays true.

Today, with a stored profile and a location fix, `generateRequest()` returns a request with the user's email, token, device uid and coordinates, and a null `getCheersKycRequirement()`. Afterwards the same call returns the identical request. `generateRequest(profile)` returns that request with `getCheersKycRequirement()` being the same `profile` instance. Without a location fix, latitude and longitude stay unset in both variants. The profile is still attached.

A test should check three things. The no-argument factory still yields a null profile. The one-argument factory returns the exact instance it was given. Passing null explicitly matches the no-argument result. The request is probably serialized by `JsonRequest.generateGetKYCRequest`. Whether a null profile is left out of or written into the JSON depends on that serializer. That behaviour is the same as today for callers that pass nothing, but it still has to be checked for the new path.

@@ -63,6 +63,16 @@
      * @return the kyc get request
      */
     public static final KYCGetRequest generateRequest() {
+        return generateRequest(null);
+    }
+
+    /**
+     * Generate request kyc get request carrying the given kyc profile.
+     *
+     * @param kycProfile the kyc requirement to send, or null to send none
+     * @return the kyc get request
+     */
+    public static final KYCGetRequest generateRequest(KycProfile kycProfile) {
         // Requires a stored user profile. A null profile fails with a NullPointerException on the
         // first getter call below.
         UserProfile userProfile = UserProfileProvider.getInstance().getUserProfile();
@@ -78,7 +88,8 @@
             request.setLatitude(location.getLatitude());
             request.setLongitude(location.getLongitude());
         }
-        // cheersKycRequirement is never set here, so it is null in the returned request.
+        // cheersKycRequirement carries whatever profile the caller passed, which may be null.
+        request.setCheersKycRequirement(kycProfile);
         return request;
     }
 }
